When editing a single profile value, pressing Enter on the keyboard does nothing. A newline typed on its own is thrown away, and the only way to save is the button in the title bar. That is awkward on a phone, where Enter is the natural way to finish a short value like a nickname or an email.

Pressing Enter should save exactly as the title bar button does. It should run the same checks for empty and unchanged text, and for hunter edits it should send the same request. A request already in flight must still block a second save.

Today the title bar's right click listener holds the whole save flow inline. It returns at once while `requesting` is true. It trims the field into `inputText` and refuses empty text with a toast. If the text equals `editingItem.getRightText()`, it closes the pager and hides the keyboard. For `MODIFY_HUNTER` it stores the boolean returned by `UpdateHunterHelper.updateHunterInfo` in `requesting`, and it passes callbacks that write the text back into the row or show an error toast.

The keyboard's Enter key has no part in this. In `handleMsg` the field gets a single `InputFilter` that returns an empty string when the source is exactly `"\n"`. That drops the newline, which is right for one-line profile values, but it also makes Enter a dead key. The user types a value, presses Enter, nothing visible happens, and then has to find the save button. That is the gap I want to close.

The save logic has to be reachable from more than one place, so I move it out of the anonymous click listener into a private `saveInput()` method on the pager. The body moves over unchanged, including the `requesting` guard, the trim, the empty check, the unchanged-value shortcut and the hunter-only request with its two callbacks. The click listener then just calls `saveInput()`. I prefer this to copying the block into a second listener. The flow has subtle state (`requesting` is set from the helper's return value and cleared only in `onError` or the next `handleMsg`), and two copies would drift apart.

Enter can arrive in two ways, depending on how the field is configured in the layout, which I expect is probably multi-line since a newline filter was needed at all. In a multi-line field the IME commits a `"\n"`, which goes through the filter. In a single-line field the framework turns Enter into an editor action and no newline is inserted. I cover both.

For the multi-line path, the existing filter is the natural hook, because it already recognises the lone newline. It keeps returning `""`, so the newline is still dropped, and it also posts a `saveInput()` call to the field with `editInput.post`. Posting matters. The filter runs in the middle of a text change. `saveInput()` reads the text, may call `showPrevious()` and may start a request, and none of that should happen while the editable is being modified. Posting runs it after the change has settled, when the text no longer has the newline in it.

For the single-line path, I add an `OnEditorActionListener` in `initViews`. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it saves and returns true. If the event is a `KEYCODE_ENTER` key event, it saves only on `ACTION_DOWN` but returns true for both down and up, so the release does not start a second save or a default action. Any other action returns false, so a layout that uses, for example, a next action keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

I thought about the alternative of forcing single-line behaviour with IME options or a raw input type, so that only the editor action path exists. That would override whatever input type the layout gives the field (an email keyboard, for instance) and change how long values wrap. Hooking the filter leaves the field's look and keyboard as they are.

Take an example. The row holds "Bob", the type is `MODIFY_HUNTER`, and the user types "Alice" and presses Enter in a multi-line field. Under the present lines the filter drops the newline, the text stays "Alice", and nothing else happens. Under the new lines the newline is still dropped. The posted `saveInput()` trims to "Alice", finds it differs from "Bob", sends the update with `editingItem.getId()`, and sets `requesting` to the helper's result. On success the row shows "Alice" and the pager closes.

A second example: the row holds "Bob" with type `MODIFY_EMPLOYER`, and the user presses Enter without changing anything. Today nothing happens. With the change `saveInput()` sees that "Bob" equals the row text, calls `showPrevious()` and hides the keyboard, just as the title bar button would. If the employer value had changed, Enter would do nothing visible, exactly like the button today, because only `MODIFY_HUNTER` sends a request. I leave that as it is, since the task is about the key and not about employer saving.

Several edge cases follow. Pressing Enter repeatedly while a hunter request is out is harmless, because `saveInput()` returns early while `requesting` is true. Whitespace-only input gives the same "cannot set null" toast as the button, since the trim comes before the empty check. A paste of several characters that happens to contain a newline does not equal `"\n"`, so it passes through unchanged as before and does not trigger a save. The filter also applies to `setText`. If a row's text were exactly a single newline, prefilling it in `handleMsg` would queue a save that then toasts about empty input. Rows are probably never stored that way, so I accept this rather than complicate the filter.

The comments need mending too. The header comment should say that Enter saves. The comment on `requesting` speaks only of the save button and should mention the key as well. The comment above `setFilters` describes the filter's return values, which stay the same, but it should also say that a save is queued. The comments inside the callbacks move with the code and stay true.

Nothing changes for callers. `MODIFY_HUNTER` and `MODIFY_EMPLOYER` keep their values, and the constructor and `handleMsg` keep their signatures. The fragments that build these pagers and the edit pagers that send messages with either constant work as before. Tapping the title bar button behaves identically, because it now simply calls the same method that holds the old body.

A test should pin down a few things. Committing `"\n"` into the field leaves the text unchanged and, once the posted runnable runs, starts exactly one update for a changed hunter value. A done action and an Enter key down each start a save, and the matching key up does not start another. An unchanged value closes the pager without a request. A second Enter while `requesting` is true sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile value at a time. handleMsg takes the edit type from the message's what and the
  * row from its obj, resets the save state, blocks newline input, opens the keyboard and prefills
- * the field. While the user types, a watcher cuts the text to the row's length limit and updates a
+ * the field. The enter key never inserts a newline; it runs the same save as the title bar button.
+ * While the user types, a watcher cuts the text to the row's length limit and updates a
  * count label. Saving trims the input, refuses empty text and closes without a request when
  * nothing changed. For hunter edits it sends the value with the row's id and writes it back into
  * the row on success.
@@ -15,7 +16,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,8 +69,8 @@
     String inputText;
 
     /**
-     * Makes the save button return at once while it is true: from a sent update request until
-     * its error, or the next message.
+     * Makes save, from the title bar button or the enter key, return at once while it is true:
+     * from a sent update request until its error, or the next message.
      */
     boolean requesting;
 
@@ -96,64 +99,7 @@
         ctb_titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (requesting) {
-                    return;
-                }
-                //只处理猎聘者信息
-                inputText = editInput.getText().toString().trim();
-                // Trimming first means whitespace-only input counts as empty and is refused with a
-                // toast.
-                if (TextUtils.isEmpty(inputText)) {
-                    ToastUtils.showShort(R.string.user_cannot_set_null);
-                    return;
-                }
-                // An unchanged value skips the network call and just closes the pager, the same
-                // way the back button does.
-                if (TextUtils.equals(inputText, editingItem.getRightText())) {
-                    showPrevious();
-                    if (KeyboardUtils.isSoftInputVisible(mActivity)) {
-                        KeyboardUtils.toggleSoftInput();
-                    }
-                    return;
-                }
-                if (modifyType == MODIFY_HUNTER) {
-                    // requesting takes the boolean that updateHunterInfo returns, so later taps
-                    // are ignored while it is true. onSuccess does not reset it; the next
-                    // handleMsg does.
-                    requesting = new UpdateHunterHelper(inputText, editingItem.getId(), getUser())
-                            .updateHunterInfo(new BaseCallBack() {
-                                @Override
-                                public void onSuccess(Call call, Response response, Object data) {
-                                    if (editingItem != null) {
-                                        editingItem.setRightText(inputText);
-                                    }
-                                    showPrevious();
-                                    if (KeyboardUtils.isSoftInputVisible(mActivity)) {
-                                        KeyboardUtils.toggleSoftInput();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Call call, Response response, String errorMsg) {
-                                    // Clearing the flag first lets the user try again. When the
-                                    // response code is 1061 and a message is present, the server's
-                                    // text is shown instead of the generic failure string.
-                                    requesting = false;
-                                    CommonResponse commonResponse = null;
-                                    if (response != null) {
-                                        commonResponse = (CommonResponse) response.body();
-                                    }
-                                    if (commonResponse != null
-                                            && commonResponse.getC() == 1061
-                                            && commonResponse.getM() != null) {
-                                        ToastUtils.showShort(commonResponse.getM());
-                                    } else {
-                                        ToastUtils.showShort(R.string.user_info_modify_failed);
-                                    }
-                                }
-
-                            });
-                }
+                saveInput();
             }
         });
 
@@ -195,6 +141,90 @@
             }
         });
 
+        // Single-line layouts deliver the enter key as an editor action instead of a newline, so
+        // the same save runs here. The key-up event is consumed too so the key does not act twice.
+        editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Runs the save flow for the current input. The title bar's save button and the keyboard's
+     * enter key both come here, so they share the requesting guard and the same checks.
+     */
+    private void saveInput() {
+        if (requesting) {
+            return;
+        }
+        //只处理猎聘者信息
+        inputText = editInput.getText().toString().trim();
+        // Trimming first means whitespace-only input counts as empty and is refused with a
+        // toast.
+        if (TextUtils.isEmpty(inputText)) {
+            ToastUtils.showShort(R.string.user_cannot_set_null);
+            return;
+        }
+        // An unchanged value skips the network call and just closes the pager, the same
+        // way the back button does.
+        if (TextUtils.equals(inputText, editingItem.getRightText())) {
+            showPrevious();
+            if (KeyboardUtils.isSoftInputVisible(mActivity)) {
+                KeyboardUtils.toggleSoftInput();
+            }
+            return;
+        }
+        if (modifyType == MODIFY_HUNTER) {
+            // requesting takes the boolean that updateHunterInfo returns, so later taps
+            // are ignored while it is true. onSuccess does not reset it; the next
+            // handleMsg does.
+            requesting = new UpdateHunterHelper(inputText, editingItem.getId(), getUser())
+                    .updateHunterInfo(new BaseCallBack() {
+                        @Override
+                        public void onSuccess(Call call, Response response, Object data) {
+                            if (editingItem != null) {
+                                editingItem.setRightText(inputText);
+                            }
+                            showPrevious();
+                            if (KeyboardUtils.isSoftInputVisible(mActivity)) {
+                                KeyboardUtils.toggleSoftInput();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, String errorMsg) {
+                            // Clearing the flag first lets the user try again. When the
+                            // response code is 1061 and a message is present, the server's
+                            // text is shown instead of the generic failure string.
+                            requesting = false;
+                            CommonResponse commonResponse = null;
+                            if (response != null) {
+                                commonResponse = (CommonResponse) response.body();
+                            }
+                            if (commonResponse != null
+                                    && commonResponse.getC() == 1061
+                                    && commonResponse.getM() != null) {
+                                ToastUtils.showShort(commonResponse.getM());
+                            } else {
+                                ToastUtils.showShort(R.string.user_info_modify_failed);
+                            }
+                        }
+
+                    });
+        }
     }
 
     @Override
@@ -217,14 +247,23 @@
 
         if (editingItem != null) {
             // setFilters replaces the whole filter array. This filter returns an empty string when
-            // the source is exactly a newline, which drops that insertion, and returns null to
-            // accept anything else unchanged.
+            // the source is exactly a newline, which drops that insertion and queues a save, and
+            // returns null to accept anything else unchanged.
             editInput.setFilters(new InputFilter[]{new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                    if (TextUtils.equals(source, "\n"))
+                    if (TextUtils.equals(source, "\n")) {
+                        // The save runs after the filter returns, so the text is not read or
+                        // the pager closed while the field is still being changed.
+                        editInput.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveInput();
+                            }
+                        });
                         return "";
+                    }
 
                     return null;
                 }
